While the competition selection screen waits for its competitions, the user sees an empty area under the toolbar. Nothing tells a slow load apart from an empty list, and this holds for both the regular list and the finished competitions. Please make the screen show that it is busy while the answer is outstanding. Quick loads should not flicker, and the busy sign must go away as soon as the list is there. If no answer ever comes, it must not keep turning forever. A late answer should still fill the list.

When the view is ready, onViewCreated hides the bottom bar and asks the main presenter either for finished competitions or for the ones to select from. After that call nothing on the screen changes until an adapter is put on the list in initAdapter. In between, the RecyclerView has no adapter and draws nothing, so the user looks at an empty area with no explanation.

The cause is that the fragment has no notion of waiting. It knows exactly when a request goes out, because it makes the request itself, and it knows exactly when the data is in, because it builds the adapter at that moment. Those two points are enough to describe the whole wait, so the fix belongs here and the presenter does not need to take part.

The main program opens this screen in two ways: once for changing the competition, and once with the finished flag set and a group passed along. Both go through the same branch in onViewCreated, so I want one wait that covers both requests. I start it just above the branch, which spares me from repeating it in each arm.

The start has to come before the request and not after it. If the presenter already holds the data, it may well answer before the load call returns. Starting the wait afterwards would then schedule an indicator for a list that is already filled, and nothing would cancel it until the time limit. With the start first, an immediate answer simply cancels what has just been scheduled.

For the indicator itself I choose a plain ProgressBar. It needs no text, so there is nothing to translate, and it is not clickable, so it does not take taps away from the list. The more usual place for it would be the layout resource, but I would rather keep this contained in the fragment. That means building the view in code and giving it a parent in which it can be centred.

I do not want to assume what kind of view sits at the root of fragment_select_competitions. Adding a centred child to an unknown parent could push the list aside. So onCreateView makes a FrameLayout, inflates the existing layout into it and places the indicator on top. The inflated layout keeps its own layout parameters, now read against the FrameLayout. The wrapper fills its parent in both directions, which is probably what the old root does too; this is worth a look on a device, as is any attribute that only the outer container would understand.

A spinner shown at once would be wrong for fast answers, because it would flash and vanish. I therefore delay it by 300 milliseconds. The delay runs on a Handler bound to the main looper. I prefer that to posting on the view itself, since it does not depend on whether the view is already attached when onViewCreated runs.

The other end needs a bound as well. The fragment gets lists back from the presenter, but probably no signal that a load has failed. Without a limit, a failed request would leave a spinner turning for as long as the screen is open, which is a worse message than the empty area. After 20 seconds the indicator goes away. That does not cancel the request: an answer that comes later still reaches initAdapter and sets the adapter as it does today.

Take a regular load that is answered after two seconds. With the present lines the area is blank for the full two seconds and then the list appears. With the new lines it is blank for 0.3 seconds, the indicator turns until the two-second mark, and setting the adapter is followed at once by hiding it. If the answer takes only 100 milliseconds, the scheduled show is removed before it runs, and the user sees what they see now.

For a request that never gets an answer, the present lines leave the area blank with no end. The new lines show the indicator from 0.3 seconds to 20 seconds and then return to the blank area. That is still not an error message, and I leave it so on purpose: a proper message needs translated text and a real failure signal, and both reach beyond this screen.

An answer with no entries deserves a thought too. The adapter is set regardless of how many competitions it holds, so the wait ends in that case as well. The area is then empty, but no longer busy, so the user can at least tell that the loading is over.

Leaving the screen during the wait is the lifecycle case that matters. Both scheduled runnables refer to the fragment, so they would keep it and its view alive for up to 20 seconds and then touch a view nobody sees. I stop the wait in onDestroyView. I keep the reference to the indicator afterwards, because an answer may still arrive late and initAdapter then hides it again; on a detached view that is harmless, whereas a cleared field would turn it into a crash.

Starting a wait first stops any earlier one, so a view that is created again begins from a clean state with only one pair of runnables pending. All of this assumes that the presenter answers on the main thread. It must do so already, since the answer ends in setting an adapter on the list.

Tests should control the main looper's clock. I would pin down that the indicator is hidden right after onViewCreated, visible once 300 milliseconds have passed without an answer, and gone after an answer, for regular and finished competitions alike. Further cases are an answer given inside the load call, after which the indicator must never show, the limit at 20 seconds followed by a late answer that still fills the list, and destroying the view during the wait, after which nothing may remain scheduled.

@@ -7,16 +7,26 @@
  * competition and the group argument to the listener, or passes the selection to the main
  * presenter and goes back. Other arguments choose the toolbar title, its icon and whether the
  * settings menu appears.
+ *
+ * Between the request and the answer the screen is waiting. A wait that lasts longer than a short
+ * delay shows a loading indicator on top of the list. The indicator goes away when the list is
+ * filled, when the view is destroyed, or when the time limit for the wait is reached.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.main.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +57,36 @@
     public static final String ARGS_GET_FINISHED_COMPS = "ARGS_GET_FINISHED_COMPS";
     public static final String ARGS_GROUP = "ARGS_GROUP";
 
+    /**
+     * How long the presenter may take before the loading indicator appears. An answer that comes
+     * sooner goes straight to the list, so a quick load does not flash the indicator.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MILLIS = 300;
+
+    /**
+     * How long after the request the indicator is taken away when no answer has come. The request
+     * itself is not cancelled, so a later answer still fills the list.
+     */
+    private static final long LOADING_INDICATOR_LIMIT_MILLIS = 20000;
+
     private RecyclerView competitionsList;
+    private View loadingIndicator;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public interface Listener extends ToolbarListener {
         MainPresenter getMainPresenter();
@@ -79,7 +118,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.fragment_select_competitions, container, false);
+        // The layout is wrapped in a frame so that the loading indicator can lie centred on top of
+        // it, whatever kind of view the layout has at its root.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_select_competitions, root, true);
+
+        loadingIndicator = createLoadingIndicator(inflater.getContext());
+        root.addView(loadingIndicator);
+        return root;
     }
 
     @Override
@@ -93,6 +142,10 @@
 
         getListener().setBottomBarVisibility(View.GONE);
 
+        // The wait starts before the request, because the presenter may answer before the load call
+        // returns, and that answer has to end the wait.
+        startWaiting();
+
         // Without arguments this defaults to false, so the regular selection list is loaded.
         if (getBooleanFromArgumentsOrDefault(ARGS_GET_FINISHED_COMPS, false)) {
             getListener().getMainPresenter().loadFinishedCompetitions();
@@ -101,6 +154,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled may outlive the view. The indicator reference is kept, because a late
+        // answer still passes through initAdapter and hides it again.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the indicator hidden and centred in the frame that onCreateView puts around the
+     * layout.
+     */
+    private View createLoadingIndicator(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
+    }
+
+    /**
+     * Schedules the indicator to appear after the delay and to disappear at the limit. Both times
+     * count from this call. An earlier wait is ended first, so only one is ever pending.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        mainHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS);
+        mainHandler.postDelayed(giveUpWaiting, LOADING_INDICATOR_LIMIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait whether or not the indicator has appeared yet. Calling it without a pending
+     * wait does no harm.
+     */
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(showLoadingIndicator);
+        mainHandler.removeCallbacks(giveUpWaiting);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list and ends the wait. Both answers of the presenter, the regular and the finished
+     * competitions, end up here.
+     */
     private void initAdapter(List<Competition> competitions) {
         // This reads the arguments directly, unlike the helper methods, so it relies on the bundle
         // that create always sets.
@@ -129,6 +229,8 @@
                 });
 
         competitionsList.setAdapter(adapter);
+        // An empty answer ends the wait as well: the list is then empty, but no longer loading.
+        stopWaiting();
     }
 
     /**
